The trie iterator can only move one element at a time. To continue from a distant position, a caller must either step through everything in between or build a new iterator, which loads the whole path from the root again. Please add a public `moveTo(index)` that puts an existing iterator at any position from 0 up to and including the size, so that `next` and `previous` continue correctly from there. Short moves should not reload nodes that are already in place. An index outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was.

The iterator holds `path`, one node per trie level, and the leaf is read with the low five bits of the index. Only two things position it today. The `init` block loads the path from level 1 for the starting index, and `next` and `previous` then move the index by one and let `shiftPath` reload the levels that rolled over. A caller who wants to go from index 5 to index 1500 therefore has to call `next` 1495 times, or throw the iterator away and construct another.

Simply assigning `index` from outside is not a way around this. The low five bits would then pick a slot in whichever leaf was loaded before, so `next` would return an element from the wrong leaf without any error. Moving the cursor and refreshing `path` have to happen together, along with `done`, because `done` says whether the index stands at the end. That is why I want one method on the iterator that does all three.

`shiftPath` cannot do this job as it stands. It takes a boundary value, 0 after a forward step and 31 after a backward one, and infers from trailing groups with that value which levels rolled over. That inference only holds for a step of one. After a jump from 5 to 1500 the low group of the new index is 28, which is neither boundary value, so no level would be reloaded at all. I leave `shiftPath` to the single steps, where it is right and cheap, and compare the old and new index directly for a jump.

The comparison is an xor of the two indexes. I drop its low five bits, because they only select the slot in the leaf, and then count how many further groups are needed to cover the remaining difference. Each one moves the starting level up by one from `height`. This agrees with the existing numbering, where one rolled-over group makes `shiftPath` restart at `height - 1`. Calling `resetPath(index, 1)` every time would be simpler and also correct, but it would reload every level below the root even for a move within one leaf.

The end position needs care. When the iterator is done, `index` equals `size`, but the path is loaded for `size - 1`, so that `previous` can return the last element without reloading. The xor must therefore compare the indexes that the path is loaded for, not the cursor positions. I put that rule in a small private function, `pathIndex`, and use it for both ends of the move. `init` contains the same rule as an inline subtraction, so it should use the function too; it still loads `size - 1` when the index equals the size, and the index itself otherwise.

Take a trie of height 3 and size 2000. Moving from 5 to 1500 compares 0 with 46 once the low five bits are gone. The difference, 46, spans two groups, so loading starts at level 1 and the leaf slot is 28. Moving on from 1500 to 1480 gives 46 on both sides, so the level stays at `height`, nothing needs loading, and the slot becomes 8. Today neither move can be made on the same iterator except by repeated stepping.

The end case shows why the mapping matters. With height 2 and size 1024, moving from 0 to 1024 has to compare 0 with 1023. The difference without its low bits is 31, which is one group, so loading starts at level 1. Using 1024 itself would leave 32, which spans two groups and gives level 0, and there is no parent above the root to load from. After the correct move `done` is true, and `previous` steps to 1023 and reads slot 31 of the last leaf.

The range check comes first, before any field changes, so a rejected index leaves the cursor and the path untouched. The size itself is accepted, because the constructor already treats that position as valid and sets `done` for it. For an empty trie the only legal target is 0; both sides then map to -1, the xor is 0 and nothing is loaded.

Tests should compare `moveTo` followed by `next` and by `previous` against a plain list, for targets on both sides of the multiples of 32 and 1024, in both directions. They should also cover moving to the size and back, moving to the current index, and the indexes -1 and `size + 1`, after which the iterator must continue from its old position. One more case should step with `next` across a leaf boundary after a jump, since `shiftPath` then relies on the path that `moveTo` left behind.

@@ -2,7 +2,8 @@
  * Walks a trie of nested arrays in both directions. path keeps the node at each level for the
  * current index, and the leaf is read with the low five bits. init loads the path from the root.
  * next and previous move the index by one and call shiftPath, which reloads only the levels whose
- * part of the index rolled over.
+ * part of the index rolled over. moveTo jumps to any index and reloads only the levels whose part
+ * of the index differs between the old and the new position.
  */
 package immutable.trie
 
@@ -10,7 +11,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Iterator over a Trie that supports both forward and backward traversal.
+ * Iterator over a Trie that supports both forward and backward traversal, one element at a time
+ * with next and previous, or straight to any position with moveTo.
  */
 class TrieIterator(
     root: Array<Any?>,
@@ -19,15 +21,14 @@
     var height: Int
 ) : BaseTrieIterator(index, size) {
 
-    // Current path stack, one node per trie level
+    // Current path stack, one node per trie level. Between calls it is loaded for
+    // pathIndex(index), which differs from index only at the end.
     var path: Array<Any?> = arrayOfNulls(height)
     var done = index == size
 
     init {
         path[0] = root
-        // When done, index equals size, so the path is loaded for size - 1. This lets previous
-        // return the last element without reloading.
-        resetPath(index - if (done) 1 else 0, 1)
+        resetPath(pathIndex(index), 1)
     }
 
     fun currentElement(): Any? {
@@ -55,6 +56,40 @@
         if (h > 0) resetPath(this.index, height - 1 - h / 5 + 1)
     }
 
+    // The index the path is loaded for when the cursor is at index. When done, index equals size,
+    // so the path is loaded for size - 1. This lets previous return the last element without
+    // reloading.
+    private fun pathIndex(index: Int): Int = if (index == size) size - 1 else index
+
+    // Takes a path that is loaded for from and loads it for to. The low five bits only pick the
+    // slot in the leaf, so they reload nothing. Each further group up to the highest one that
+    // differs moves the first level to reload up by one.
+    private fun reloadPath(from: Int, to: Int) {
+        var changed = (from xor to) ushr 5
+        var level = height
+        while (changed != 0) {
+            changed = changed ushr 5
+            level--
+        }
+        resetPath(to, level)
+    }
+
+    /**
+     * Moves the cursor to [index]. After that, next returns the element at [index] and previous
+     * returns the one before it. [index] may equal the size, which places the cursor at the end.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size. The
+     * cursor does not move in that case.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        reloadPath(pathIndex(this.index), pathIndex(index))
+        this.index = index
+        done = index == size
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val current = currentElement()
